When the mandate details come back, the bank details are written into the screen exactly as returned. An empty field leaves a blank row. If no bank details came back at all, the bank card still appears with four empty rows. Mandate fields already show a "not available"-style text and their card hides when everything is empty. The bank section should behave the same way.

In the 200 branch of loadMandateDetails, every mandate field except the message gets a placeholder when it is empty; an empty message hides its row instead. An empty amount shows not_available. An empty status shows not_registered, and the dates show not_submitted and not_approved. The mandateDetailsCard is hidden when amount, submission date and approved date are all empty. The bank block is treated differently: bankAccountNumberView, ifscView, bankNameView and branchNameView receive the raw getter values, and the comment says outright that there is no placeholder. bankDetailsCard is bound in bindViews but never touched afterwards, so it stays visible whatever the response holds. A user with no linked bank, or a partial record, sees labelled rows with nothing next to them, which looks like a rendering fault rather than missing data.

I want to give the bank section the same two behaviours the mandate section already has. Each empty bank field shows the existing not_available string. The bank card is hidden only when all four bank values are empty. For the check I use TextUtils.isEmpty rather than calling isEmpty() on the getters. TextUtils is already imported and used in this file. The bank values were previously passed straight to setText, which accepts null, so I cannot assume they are non-null the way the mandate getters apparently are. Calling .isEmpty() on them could crash the callback on a null field.

I could repeat the if/else pattern the mandate fields use four more times. I would rather add one small private helper that sets either the value or the not_available text, since all four bank fields share the same fallback. It takes a TextView, which covers the AppCompatTextView fields. This keeps the response handler readable, and the existing mandate rows can keep their distinct placeholder texts untouched. The card visibility is set in the same place, before the fields are filled, mirroring how mandateDetailsCard is handled.

Some things stay the same. The register button still depends only on isAllowToApply. The values passed to the info screen in onClick still come from mandateDetails, not from the views, so the placeholder text never leaks into the extras. Nothing that MainActivity receives back through onBackPressed changes. The stale comment about bank fields having no placeholder has to be rewritten to describe the new behaviour.

Take a response with account number "1234", IFSC "", bank name "X" and branch "". Today the IFSC and branch rows are blank and the card is visible. With the new lines those two rows show the not_available text and the card stays visible, because two values are present. If all four values are empty or null, the card currently shows four blank rows; afterwards bankDetailsCard is GONE. A test should cover both cases, plus a null field, to confirm nothing throws and that null counts the same as empty.

@@ -416,12 +416,18 @@
                         else
                             registerButton.setVisibility(View.GONE);
 
-                        // Bank fields are shown as returned, with no placeholder for empty values.
-                        bankAccountNumberView.setText(mandateDetails.getBankAccountNumber());
-                        ifscView.setText(mandateDetails.getIFSCCode());
-                        bankNameView.setText(mandateDetails.getBankName());
-
-                        branchNameView.setText(mandateDetails.getBranchName());
+                        // The bank card is hidden only when every bank field is null or empty;
+                        // otherwise each empty bank field shows the not-available text.
+                        boolean hasBankDetails = !TextUtils.isEmpty(mandateDetails.getBankAccountNumber())
+                                || !TextUtils.isEmpty(mandateDetails.getIFSCCode())
+                                || !TextUtils.isEmpty(mandateDetails.getBankName())
+                                || !TextUtils.isEmpty(mandateDetails.getBranchName());
+                        bankDetailsCard.setVisibility(hasBankDetails ? View.VISIBLE : View.GONE);
+
+                        setTextOrNotAvailable(bankAccountNumberView, mandateDetails.getBankAccountNumber());
+                        setTextOrNotAvailable(ifscView, mandateDetails.getIFSCCode());
+                        setTextOrNotAvailable(bankNameView, mandateDetails.getBankName());
+                        setTextOrNotAvailable(branchNameView, mandateDetails.getBranchName());
                     }
                 } else {
                     // A non-200 mandate response closes this screen after the error dialog, just
@@ -451,6 +457,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the value as returned, or the not-available text when it is null or empty.
+     */
+    private void setTextOrNotAvailable(TextView view, String value) {
+        if (TextUtils.isEmpty(value))
+            view.setText(getString(StringRes.not_available));
+        else
+            view.setText(value);
     }
 
     /**
